When the reward point row in the member zone does not appear, there is nothing to explain it. A missing response, a rejected return code, absent data and a shop that simply has no campaigns all look the same: the row stays hidden, silently. Failed requests are little better, since data errors and custom errors show the same message, and the status code of a connection error is thrown away. Make the device log say which shop was asked for and what kept the row hidden. What the member sees must stay as it is.

The row starts out hidden and only becomes visible when onRequestFinished finds everything it wants in the answer. That test is one if with five parts joined by &&: a response, the return code matching ApiReturnCode.API0001, a datum, a list in the datum, and at least one entry in the list. There is no else branch. Whichever part fails, the method just ends, and the knowledge of which one it was is lost at that point.

The failure callbacks lose information too. onRequestConnectionError receives a statusCode and never uses it. onRequestDataError and onRequestCustomError both call showError with common_request_dataerror, so even someone looking at the dialog cannot tell which callback ran. The dialog also depends on the activity not finishing, so a failure that arrives while the screen is closing leaves no sign at all. Logging in the callbacks, ahead of showError, covers that case without touching the dialog.

For the finished case I could keep the compound condition and add an else that prints the whole response, but that relies on the model having a useful toString, which I would have to check, and it would put more server data in the log than the question needs. Repeating the conditions in the else to work out the reason would leave two copies that can drift apart. I prefer to turn the condition into a small private method that returns the reason the row must stay hidden, or null when it may be shown. The decision and its explanation then come from the same checks, in the same order, so each getter is still reached only after the null check it needs.

Two inputs show the difference. Take a response whose return code is "API0002", assuming API0001 prints as its own name: today the second part of the condition is false and nothing happens; with the change the row is equally hidden, but the log reads "Reward point row stays hidden: return code API0002". Take a response with the right code and an empty list: today that is the same silence, while afterwards the reason is "the shop has no reward point campaigns". With one campaign in the list the reason is null, and the row is shown and gets its RewardPointListClickListener exactly as now.

On levels, the three failure callbacks are real faults, so they log as warnings. The hidden-row message goes out at info, because a shop without campaigns is an ordinary state and should not look like a defect. A rejected return code arguably deserves a warning as well, but splitting levels would mean returning more than a string, and the text already separates the cases. One debug line before the request is executed records the shop id, AppConfig.config.environment. It gives the later messages their context, and if nothing follows it while the row stays hidden, the request was handed over and no callback has come back.

MemberZoneFragment constructs the holder with just the activity and the row, and two listeners keep a reference to it, so the constructor and the existing fields keep their shape. The tag is a private constant of 17 characters, which fits the 23-character limit that older Android versions place on tags in some calls. The class comment should also mention that the reason is logged, since that becomes part of what this class does. A null resultData would still fail at getParcelable as it does today; I leave that alone because it is a separate question.

A test should pin down the visibility for each of the five ways to stay hidden and for the one way to be shown, since rewriting the condition is the only place where behaviour could slip. Checking the log is secondary, but it is worth asserting that a status code such as 503 appears in the connection message, and that data and custom errors produce different texts while the dialog message remains the same.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -12,9 +13,11 @@
 /**
  * The member zone's reward point row: asks for the shop's reward point campaigns (10000) and,
  * once the shop has any, shows the row, which opens them (RewardPointListClickListener). A
- * request that fails says so in a dialog; the row stays hidden.
+ * request that fails says so in a dialog; the row stays hidden. What keeps it hidden is logged.
  */
 final class RewardPointHolder implements RequestManager.RequestListener {
+    private static final String TAG = "RewardPointHolder";
+
     RewardPointListRoot response;
     FragmentActivity activity;
     private View row;
@@ -25,34 +28,61 @@
         row.setVisibility(View.GONE);
         Request request = new Request(10000);
         request.put("com.torlanix.extra.shopId", Integer.toString(AppConfig.config.environment));
+        Log.d(TAG, "Requesting reward points for shop " + AppConfig.config.environment);
         ApiRequestManager.getInstance(activity).execute(request, this);
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         this.response = resultData.getParcelable("com.torlanix.extra.getrewardpoint.list");
-        if (this.response != null && ApiReturnCode.API0001.toString().equals(this.response.getReturnCode())
-                && this.response.getRewardPointListDatum() != null
-                && this.response.getRewardPointListDatum().getRewardPointLists() != null
-                && !this.response.getRewardPointListDatum().getRewardPointLists().isEmpty()) {
+        String hiddenReason = findHiddenReason();
+        if (hiddenReason == null) {
             this.row.setVisibility(View.VISIBLE);
             this.row.setOnClickListener(new RewardPointListClickListener(this));
+        } else {
+            Log.i(TAG, "Reward point row stays hidden: " + hiddenReason);
         }
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        Log.w(TAG, "Reward point request failed: connection error, status code " + statusCode);
         showError(R.string.common_request_connectionerror);
     }
 
     @Override
     public void onRequestDataError(Request request) {
+        Log.w(TAG, "Reward point request failed: data error");
         showError(R.string.common_request_dataerror);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        Log.w(TAG, "Reward point request failed: custom error");
         showError(R.string.common_request_dataerror);
+    }
+
+    /**
+     * Tells, for the log, why the response gives no row to show; null when the row can be
+     * shown.
+     */
+    private String findHiddenReason() {
+        if (this.response == null) {
+            return "the result holds no response";
+        }
+        if (!ApiReturnCode.API0001.toString().equals(this.response.getReturnCode())) {
+            return "return code " + this.response.getReturnCode();
+        }
+        if (this.response.getRewardPointListDatum() == null) {
+            return "the response has no datum";
+        }
+        if (this.response.getRewardPointListDatum().getRewardPointLists() == null) {
+            return "the datum has no reward point list";
+        }
+        if (this.response.getRewardPointListDatum().getRewardPointLists().isEmpty()) {
+            return "the shop has no reward point campaigns";
+        }
+        return null;
     }
 
     private void showError(int message) {
